Every content icon has a public dotted key, such as icon.content.ai, but the icon set offers no way to go from that key to its icon. Code that receives a key as data has to write its own mapping to the properties, and the quote icon whose key and property name differ is easy to get wrong. Let callers ask a content icon set for the icon under a given key, respecting icons replaced in that instance and giving null for an unknown key. Also let them enumerate all valid icon keys. Existing construction and keys must stay as they are.

ContentIcon publishes two things for each icon: a property holding the token and a constant holding its dotted key. The link between them runs one way only. Whoever holds the property gets a token built with the key, but whoever holds just the string has nothing to call. The class body goes from its opening brace straight to the comment about the keys, so no member takes a key.

That comment says the keys are const so that they can serve in when branches. It is a fair hint at what callers are expected to do today: write the when themselves. Each such copy has to list every icon and keep up as icons are added. The better owner of that mapping is the class that declares both sides of it.

The mapping also has a trap. The class comment says the two names can differ, and that quoteClosed is keyed quoteClose. Someone who derives the property from the last segment of the key, or the key from the property, is right for ai and stack and wrong for this one. Take the key icon.content.quoteClose: at present a caller must know that it belongs to quoteClosed. With iconFor, that string gives the quoteClosed token, while icon.content.quoteClosed, which is no key at all, gives null.

I want iconFor to be a member of the instance, not a function on the companion. The set is a data class, and single icons can be replaced through named arguments or copy. A static table of defaults would ignore those replacements. If someone builds ContentIcon(ai = custom), then iconFor("icon.content.ai") has to return custom, and reading the property of the receiver gives exactly that.

The other route is to gather the tokens and search them by the namespace each one carries. I decide against it. A replacement token may carry any key its author gave it, so a search by the token's own key could miss the icon or find it under a foreign name. It would also rest on how IconToken exposes that value, which I would have to check first. A when over the constants needs neither: the key picks a slot, and whatever sits in the slot comes back. The doc comment should say so, because the difference matters only when a replaced token is keyed differently.

For an unknown key I return null instead of throwing. A key that arrives as data may be misspelt or come from a newer set of icons, and the caller is best placed to choose a fallback. The match is exact, so icon.content.AI gives null as well. The one string that deserves a mention is NAMESPACE, icon.content. It is public and looks like a key, but it stands for the whole set, so it falls to the else branch. I note that at the constant too, since that is where someone would pick it up.

Lookup alone still leaves a caller unable to find out which keys exist, for instance to show every icon in a preview or to check incoming data up front. So the companion also gets KEYS, a plain list of strings. It does not depend on any instance, because replacing an icon never alters which slots there are. I put the thirteen entries in the order of the constructor properties, so that walking the list follows the set as it is declared, and I leave NAMESPACE out so that every entry resolves to an icon.

The cost is that a new icon now has to be entered in the when and in KEYS besides its property and constant. The compiler does not catch an omission, because a when over strings needs its else branch. I could derive the lookup from a map keyed by string, but that would only move the same list elsewhere and build a map per instance. A sentence in the class comment telling maintainers about both places is the cheaper guard, and a test can do the rest.

Nothing changes for present users. The token collection creates the set with ContentIcon() and no arguments, and that works the same, since the constructor is not touched. A member function and a companion value play no part in the equality of a data class, which goes by the constructor properties. No import is needed either, as IconToken is already in use for the properties.

Tests should pin the pairs one by one, comparing iconFor(ContentIcon.QUOTE_CLOSE) with quoteClosed and likewise for the rest, since two swapped branches would still return something non-null. Beyond that, every entry of KEYS should resolve, the list should hold thirteen distinct keys, and NAMESPACE, an empty string and icon.content.quoteClosed should all give null. One more case should replace an icon through copy with a token that carries an unrelated key, and expect the slot's usual key to return that very token.

@@ -3,7 +3,8 @@
  * object with an iconStyle built from a filled drawable resource and an outline one, with the
  * filled one always first. Because this is a data class with defaults, ContentIcon() yields the
  * full set, and named arguments or copy can replace single icons. Equality compares every token as
- * well as the namespace.
+ * well as the namespace. iconFor leads from a dotted key to the icon held under it, and KEYS lists
+ * the keys it knows.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.icon
 
@@ -17,6 +18,10 @@
  * constants, not from the property name, so the two can differ: quoteClosed is keyed quoteClose.
  * Note that quoteOpen uses the reversed quote drawables, while quoteClosed uses the plain quote
  * ones.
+ *
+ * When the key is only known at run time, use iconFor rather than deriving a property name from
+ * it. A new icon needs a branch in iconFor and an entry in KEYS besides its property and its
+ * constant; the compiler does not report a missing one.
  */
 data class ContentIcon(
     override val namespace: String = NAMESPACE,
@@ -85,6 +90,31 @@
         value = iconStyle(R.drawable.ic_content_stack_filled, R.drawable.ic_content_stack_outline)
     )
 ) : Namespace {
+    /**
+     * Finds an icon by its dotted key, for callers that receive the key as data. The key selects a
+     * property of this instance, so an icon replaced through a named argument or copy is the one
+     * returned, whatever key the replacing token carries itself.
+     *
+     * Keys match exactly, including case. The result is null for any string that is not in KEYS,
+     * and so for NAMESPACE too, which stands for the whole set.
+     */
+    fun iconFor(key: String): IconToken? = when (key) {
+        AI -> ai
+        ALL_NEWS -> allNews
+        TODAY -> today
+        FOR_YOU -> forYou
+        BOOK -> book
+        QUOTE_OPEN -> quoteOpen
+        QUOTE_CLOSE -> quoteClosed
+        GALLERY -> gallery
+        BULLET -> bullet
+        RADIO -> radio
+        CLOCK -> clock
+        COMMENTS -> comments
+        STACK -> stack
+        else -> null
+    }
+
     // The keys are const, so they can serve in when branches or annotations. Apart from NAMESPACE,
     // each key is BASE plus a dot and a camel-case name; for example, AI resolves to
     // icon.content.ai.
@@ -92,7 +122,8 @@
         private const val BASE = "icon.content"
         /**
          * The set's own key is BASE with no suffix, so it is the shared prefix of every icon key
-         * below and stays public while BASE is private.
+         * below and stays public while BASE is private. It names no single icon, so KEYS leaves it
+         * out.
          */
         const val NAMESPACE = BASE
         const val AI = "$BASE.ai"
@@ -108,5 +139,25 @@
         const val CLOCK = "$BASE.clock"
         const val COMMENTS = "$BASE.comments"
         const val STACK = "$BASE.stack"
+
+        /**
+         * The keys of all icons in the set, in the order of the constructor properties. Each one
+         * gives an icon when passed to iconFor.
+         */
+        val KEYS: List<String> = listOf(
+            AI,
+            ALL_NEWS,
+            TODAY,
+            FOR_YOU,
+            BOOK,
+            QUOTE_OPEN,
+            QUOTE_CLOSE,
+            GALLERY,
+            BULLET,
+            RADIO,
+            CLOCK,
+            COMMENTS,
+            STACK
+        )
     }
 }
